The profile editor treats its fields inconsistently. Gender and birthday are saved to the server the moment they are picked. The text fields are saved only on Done. Leaving by Back, the close arrow or the already-granted photo path drops typed edits without a word. Done also refuses every user who doesn't re-pick a birthday they already have.

The screen should behave like one draft. Nothing is written until Done. The stored birthday counts as valid. Leaving with unsaved changes asks before discarding them. A staged gender or birthday pick survives rotation.

Today the screen mixes two saving models. The text fields are copied onto mCurrentUser only inside the Done handler, after validate and the connectivity check. The two gender radios each call setColGender and saveInBackground in their click listeners. mDateSetListener calls setBirthDay, setAge and saveInBackground as soon as a date is picked. So a user who taps the female radio and then backs out has already changed their profile on the server. A user who types a new bio and backs out loses it silently, because the close arrow is wired straight to finish().

The second problem is in validate. It rejects the form when date is null, and the field comment says date is set only by mDateSetListener. onCreate reads the stored birth date into a Joda LocalDate to compute the age, but never stores it in date. Take a user whose profile already holds a 1990 birthday, who opens the screen, edits only the bio and presses Done. That user gets the signup_user_date error on mBirth and the generic Toast, and nothing saves until they open the picker and choose a date again. The same gap leaves year, month and day at their default 0, so the picker opens far from the real birthday. It probably ends up clamped to the min date, which is 65 years back.

I want one rule: everything on the form is a draft until Done. Gender and birthday become staged values. The radios only set gender. The date listener sets date, year, month and day, plus a new nullable pickedAge that marks a pick still waiting to be written. Done already calls setColGender(gender) next to the other setters, so gender needs nothing more there. For the birthday, Done writes setBirthDay(date) and setAge(pickedAge) only when pickedAge is non-null. The user's stored birthday is left alone when nothing was picked.

Seeding the stored birthday comes from the LocalDate onCreate already builds. date becomes birthdate.toDate(), year becomes getYear(), month becomes getMonthOfYear() minus one to match the zero-based Calendar months the listener uses, and day becomes getDayOfMonth(). With that, the bio-only example above passes validate's birthday check and saves. The picker also opens on the stored day. I take the date from the LocalDate on purpose and don't write it back. toDate() gives local midnight, and writing it back on every Done would quietly change the stored timestamp even when the user never touched the birthday. That is why the write depends on pickedAge and not on date.

To detect unsaved changes, I compare against a snapshot rather than against mCurrentUser. Done mutates mCurrentUser before the save finishes. After a failed save, comparing with the user object would report "no changes", and Back would leave without asking even though the server never got the edits. So onCreate takes a snapshot right after the fields and the gender radio are filled from the user. The snapshot is a String array of what Done would write: first and last name trimmed, username trimmed and lowercased with Locale.US, email trimmed, bio raw, then gender. Building the current array with the same normalisation means that typing a trailing space into the first name does not count as a change, because Done would trim it away anyway. The bio keeps its whitespace, exactly as Done saves it. Arrays.equals handles a null gender on both sides, so I add the java.util.Arrays import. The unsaved check is true when pickedAge is set or the arrays differ. Any pick counts, even one that lands on the same day, which keeps the rule simple.

Leaving goes through one confirmation helper. It takes a message and a Runnable. If nothing is unsaved it runs the Runnable at once. Otherwise it shows an AlertDialog with Discard, which runs it, and Keep editing, which does nothing. The file already writes its permission dialogs with literal English strings and the ic_dialog_alert icon, so I follow that style. onBackPressed is overridden to go through the helper with this::finish, and the close arrow now calls onBackPressed, so both exits behave the same. With no changes, the arrow still simply finishes, as before.

The photo path needs the same treatment. When camera permission is already granted, PermissionRequestCamera starts ProfileGalleryMediaActivity and then finishes this activity. Any staged edits vanish with it. I wrap that start-and-finish in the helper with a message saying that changing the photo leaves the screen. The REQUEST_CAMERA grant branch in onRequestPermissionsResult opens GalleryMediaActivity without finishing, so this screen and its draft stay on the stack. That branch needs no prompt, and I leave it as it is. The Change button's pre-23 branch also starts an activity without finishing, so it stays as well.

Once gender and birthday live only in fields, rotation becomes a concern. onCreate re-reads everything from the user, so a staged pick would be lost. The EditTexts and the RadioGroup restore their own view state after onCreate. The gender field and the birthday text do not, since a plain TextView does not keep its text by default. I save gender in onSaveInstanceState and, when pickedAge is set, the date's millis, year, month, day and age. In onCreate the restore happens after the snapshot is taken. That order matters: the snapshot must describe the user's stored values, not the staged ones, or a restored pick would look like the baseline. The snapshot itself is still correct after recreation, because with staging the user object no longer changes before Done. For gender I use getString with the loaded gender as the default. A saved null can only occur when the loaded value was null too, since the radios only ever stage "true" or "false".

Showing a picked birthday is needed both in the listener and on restore, so the setText call moves into a small helper that reads day, month, year and pickedAge from the fields. The month+1 comment moves with it. The text is the same as before: a pick of 5 March 1990, made today with no birthday yet this year, sets month to 2 and shows "5/3/1990  (N year old)", with N computed by the same Calendar day-of-year logic, which I don't touch. The now-unused sAge local goes away.

Several comments become false and have to be mended. The class header says birthday and gender picks are saved as soon as they are made. The date field comment says only the listener sets it. The radio comment says each radio saves at once. The listener's javadoc says it saves in the background. The PermissionRequestCamera javadoc says the granted path simply opens the gallery and finishes. All of these get rewritten to describe staging and the confirmation.

Some things stay as they are. ProfilePhotoTarget still uploads a delivered bitmap through showProgressBar and dismissProgressBar, which I don't change. Its save no longer carries a staged gender or birthday with it, because those are not on the user object until Done. The in-memory setAge in onCreate also stays. After a failed Done the user object still holds the attempted values, as it did before. The draft check still reports them as unsaved, so Back asks.

A test should pin down several behaviours. After a fresh onCreate with a stored birthday and gender, validate passes without any pick, and onBackPressed finishes immediately. After a gender radio click, no save is triggered, and onBackPressed shows a dialog instead of finishing. After a date pick, onSaveInstanceState followed by recreation brings back mBirth's text and a non-null pickedAge. The existing permission test calls onRequestPermissionsResult. On a fresh activity with no staged changes, the storage grant followed by an already-granted camera should still open ProfileGalleryMediaActivity and finish, exactly as today.

@@ -2,7 +2,9 @@
  * Lets the signed-in User edit their profile. onCreate fills the bound views from
  * User.getCurrentUser() and wires the listeners. The Done handler validates the fields, copies
  * them onto the user, saves in the background and maps Parse error codes to Snackbars. Birthday
- * and gender picks are saved as soon as they are made, apart from Done. Changing the photo runs a
+ * and gender picks are only staged: Done writes them together with the text fields, leaving with
+ * unsaved changes (Back, the close button, or the already-granted photo path) asks before
+ * discarding them, and staged picks survive recreation. Changing the photo runs a
  * storage-then-camera permission chain before opening a gallery screen, and an image path passed
  * in the "fileName" extra is loaded through setFeedImage. progressDialog is shared by the Done
  * save and the photo upload in ProfilePhotoTarget.
@@ -57,6 +59,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -92,15 +95,26 @@
     private int month;
     private int day;
     /**
-     * Set only by mDateSetListener, so validate passes its birthday check only after a date is
-     * picked while this activity is open.
+     * The birthday Done will accept: seeded from the stored birth date in onCreate and replaced by
+     * each pick in mDateSetListener. validate fails its birthday check only when the user has no
+     * stored birthday and none has been picked.
      */
     Date date;
+    /**
+     * Age of the birthday picked on this screen, or null while no pick has been made. A non-null
+     * value means date and this age still have to be written to the user by Done.
+     */
+    Integer pickedAge;
     /**
      * Gender as the string "true" (male) or "false" (female), null until it is loaded from the
      * user or a radio is clicked; validate rejects null.
      */
     String gender = null;
+    /**
+     * What Done would have written right after loading, compared with currentDraft to detect
+     * unsaved changes.
+     */
+    private String[] loadedDraft;
     /**
      * Shared by showProgressBar and dismissProgressBar; a newer dialog replaces the reference to
      * an older one.
@@ -132,6 +146,15 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
+    /**
+     * Keys for the staged gender and birthday pick kept across recreation.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_BIRTH_DATE = "edit_profile_birth_date";
+    private static final String STATE_BIRTH_YEAR = "edit_profile_birth_year";
+    private static final String STATE_BIRTH_MONTH = "edit_profile_birth_month";
+    private static final String STATE_BIRTH_DAY = "edit_profile_birth_day";
+    private static final String STATE_BIRTH_AGE = "edit_profile_birth_age";
 
 
     @Override
@@ -181,6 +204,13 @@
             Integer iAge = period.getYears();
             String age = iAge.toString();
 
+            // The stored birthday counts as the current choice, so Done accepts it without a new
+            // pick and the date picker opens on it instead of on the fields' default 0.
+            date = birthdate.toDate();
+            year = birthdate.getYear();
+            month = birthdate.getMonthOfYear() - 1;
+            day = birthdate.getDayOfMonth();
+
             // The date with the age is shown only when the stored age is positive; otherwise only
             // the hint appears, even though a birth date exists.
             if (mCurrentUser.getAge() > 0) {
@@ -216,8 +246,25 @@
             mGenderLayout.clearCheck();
         }
 
-        //closeButton
-        _backButton.setOnClickListener(view -> finish());
+        // Snapshot of what Done would save right now, taken before any restored picks apply.
+        loadedDraft = currentDraft();
+
+        // After recreation the staged gender and birthday pick come back from the saved state;
+        // the edit texts and the radio group restore their own view state.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            if (savedInstanceState.containsKey(STATE_BIRTH_AGE)) {
+                date = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+                month = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+                day = savedInstanceState.getInt(STATE_BIRTH_DAY);
+                pickedAge = savedInstanceState.getInt(STATE_BIRTH_AGE);
+                showPickedBirthday();
+            }
+        }
+
+        //closeButton, confirming first when there are unsaved changes
+        _backButton.setOnClickListener(view -> onBackPressed());
 
 
         //image
@@ -246,14 +293,11 @@
                     .into(ProfilePhoto);
         }
 
-        // Each gender radio saves its choice at once in the background, independent of Done.
+        // Each gender radio only stages its choice; Done writes it to the user with the rest.
         mGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender = "true";
-                mCurrentUser.setColGender(gender);
-                mCurrentUser.saveInBackground();
-
             }
         });
 
@@ -261,9 +305,6 @@
             @Override
             public void onClick(View v) {
                 gender = "false";
-                mCurrentUser.setColGender(gender);
-                mCurrentUser.saveInBackground();
-
             }
         });
 
@@ -290,6 +331,12 @@
                     // The bio keeps its surrounding whitespace, unlike the other fields.
                     mCurrentUser.setColBio(_bioText.getText().toString());
                     mCurrentUser.setColGender(gender);
+                    // A birthday picked on this screen is written only now, together with its
+                    // age; the stored one is left untouched when nothing was picked.
+                    if (pickedAge != null) {
+                        mCurrentUser.setBirthDay(date);
+                        mCurrentUser.setAge(pickedAge);
+                    }
                     // Failures arrive as ParseException codes. Each listed code dismisses the
                     // progress dialog and shows an indefinite Snackbar, whose OK action only
                     // closes it. Any other code just dismisses the dialog and shows nothing.
@@ -439,8 +486,8 @@
     }
 
     /**
-     * Stores the pick in the fields, derives the age, displays both, and saves birth date and age
-     * at once in the background.
+     * Stores the pick in the fields, derives the age and displays both. Nothing reaches the user
+     * until Done; pickedAge marks the pick as still unsaved.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -468,22 +515,20 @@
             if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
                 age--;
             }
-            String sAge = String.valueOf(age);
-
             EditProfileActivity.this.date = date;
-            mCurrentUser.setBirthDay(date);
-
-
-            // Shown as day/month/year with month+1 because Calendar months count from 0, so month
-            // 4 is displayed as 5.
-            mBirth.setText(EditProfileActivity.this.day + "" + "/" + "" + (EditProfileActivity.this.month+1) + "/" + "" + EditProfileActivity.this.year + " " + " (" + sAge + " year old)");
-            mCurrentUser.setAge(age);
-
-            mCurrentUser.saveInBackground();
-
-
+            pickedAge = age;
+            showPickedBirthday();
         }
     };
+
+    /**
+     * Shows the staged birthday pick with its age in mBirth.
+     */
+    private void showPickedBirthday() {
+        // Shown as day/month/year with month+1 because Calendar months count from 0, so month
+        // 4 is displayed as 5.
+        mBirth.setText(day + "" + "/" + "" + (month+1) + "/" + "" + year + " " + " (" + pickedAge + " year old)");
+    }
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field gets its error
@@ -600,6 +645,65 @@
     }
 
     /**
+     * The values Done would write for the text fields, normalized the same way, followed by the
+     * staged gender.
+     */
+    private String[] currentDraft() {
+        return new String[]{
+                _nameFisrtText.getText().toString().trim(),
+                _nameLastText.getText().toString().trim(),
+                _usernameText.getText().toString().trim().toLowerCase(Locale.US),
+                _emailText.getText().toString().trim(),
+                _bioText.getText().toString(),
+                gender
+        };
+    }
+
+    /**
+     * True when a birthday has been picked or any field or the gender differs from what was
+     * loaded. After a failed Done the changes still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return pickedAge != null || !Arrays.equals(loadedDraft, currentDraft());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and leave runs only when
+     * the user chooses Discard.
+     */
+    private void confirmDiscard(String message, Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("Your profile changes have not been saved.", this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (pickedAge != null) {
+            outState.putLong(STATE_BIRTH_DATE, date.getTime());
+            outState.putInt(STATE_BIRTH_YEAR, year);
+            outState.putInt(STATE_BIRTH_MONTH, month);
+            outState.putInt(STATE_BIRTH_DAY, day);
+            outState.putInt(STATE_BIRTH_AGE, pickedAge);
+        }
+    }
+
+    /**
      * Repeats the "fileName" extra handling from onCreate, using the activity's current intent.
      */
     public void updateProfile() {
@@ -686,7 +790,8 @@
 
     /**
      * Second link of the chain. If camera permission is already granted, it opens
-     * ProfileGalleryMediaActivity and finishes this activity. Otherwise it requests CAMERA, and
+     * ProfileGalleryMediaActivity and finishes this activity, asking first when there are unsaved
+     * changes. Otherwise it requests CAMERA, and
      * the answer arrives in onRequestPermissionsResult.
      */
     public void PermissionRequestCamera() {
@@ -721,10 +826,13 @@
 
 
 
-            Intent intent = new Intent(this,ProfileGalleryMediaActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so Back from the gallery does not return here.
-            finish();
+            // Finishing removes this screen, so Back from the gallery does not return here; staged
+            // changes would be lost with it, so discarding them is confirmed first.
+            confirmDiscard("Changing the photo leaves this screen, and your unsaved profile changes will be lost.", () -> {
+                Intent intent = new Intent(this,ProfileGalleryMediaActivity.class);
+                startActivity(intent);
+                finish();
+            });
         }
     }
 
